Several helpers in this file spell out the same logic more than once. The four `PressureCheck` list helpers repeat one double loop and differ only in the property they read. `parseUnsignedInt` and `parseUnsignedLong` each carry their own overflow checks around unexplained limits. `withConnection` and `performInTransaction` each open their own connection and transaction.

A fix made in one copy is easily missed in another. Rework these helpers so that each rule is implemented once and can be read without decoding magic numbers. Signatures, results and transaction types must stay exactly as they are for callers.

Three families of helpers here have the same weakness: a rule is written out in full wherever it is needed. The copies agree today, so nothing returns a wrong value. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and a later change has to be repeated by hand.

The list helpers are the plainest case. `countSelected`, `filterEnabled`, `filterFlagged` and `filterPending` all build one `ArrayList` of the `PressureCheck` elements, then walk it again to build a second list of those whose property is true. Only the property differs: `isAtPressureExtreme`, `isRelaxing`, `isFlagged` or `isPressureChanging`. The second list is even called `filterPending` in all four, which misleads in three of them. `countSelected` then adds a third loop that counts the elements of a list that already knows its size.

I want one private function that takes the property test as a predicate, checks the type and the predicate in the same pass, and returns a fresh `ArrayList<PressureCheck>`. Each public helper then becomes a single expression naming its property. Making the function inline means that the predicate costs no lambda object. I could chain `filterIsInstance` and `filter` from the standard library instead, but that keeps the intermediate list and returns a `List`, while three of these functions promise an `ArrayList`.

Take a list holding a string, a `PressureCheck` with `isRelaxing` true and another with it false. At present `filterEnabled` collects both checks into the first list and then copies the first check into the second list, so the result has one element. With the single pass the string fails the type test, the first check is added and the second fails the predicate, so the result is the same single element. An empty list still gives an empty `ArrayList`, and `countSelected` still gives 0.

One detail of evaluation order does shift. Today every type check finishes before the first property is read, and in a single pass the two alternate. That only matters if reading one of these properties modifies the list being walked, which is very improbable for boolean flags. The properties are still read in input order, once per matching element, so I accept the difference.

The parsers are the least readable part. `parseUnsignedInt` starts with a limit of 119304647, raises it to `UInt.MAX_VALUE / 10u` the first time the running result passes it, and rejects the input if the raised limit is exceeded. It then needs a separate check that the addition has not wrapped. `parseUnsignedLong` does the same with 512409557603043100. The starting limits are only a cheap first threshold and never decide a result, because any value above them is compared with the real limit next.

The actual rule is short. Before appending a digit, the running result must not exceed the maximum divided by ten, and if it equals that quotient, the digit must not exceed the maximum's last digit. Stated like this, nothing can wrap, so the check after the addition is unnecessary. The maximum becomes a parameter, and one function working in `ULong` serves both types. The `UInt` version passes `UInt.MAX_VALUE` widened to `ULong` and narrows the result, which is safe because a returned value never exceeds that maximum.

For "4294967295", the present code reaches 429496729 after nine digits, raises the limit to 429496729, multiplies to 4294967290 and adds 5, giving 4294967295. The new rule sees that 429496729 equals the quotient and that 5 does not exceed the last digit 5, so it returns the same value. For "4294967296", the present code adds 6 to 4294967290, wraps to 0 and returns null because 0 is smaller than 4294967290. The new rule returns null earlier, because 6 exceeds 5.

I considered having `parseUnsignedInt` call `parseUnsignedLong` and then compare the result with `UInt.MAX_VALUE`. That would give the same answers, but it would put the `UInt` range check outside the loop and leave the odd starting limit in place. Passing the maximum in treats both types alike. The handling of the first character has to move across unchanged: an empty string, a lone "+" and anything starting with "-" give null, and `Character.digit` keeps deciding what counts as a digit. Leading zeros stay harmless, since the running result remains 0.

The third family is about opening a transaction. `withConnection` calls `useConnection` and, when `inTransaction` is set, picks `DEFERRED` for read-only work and `IMMEDIATE` for writes. The end of `performInTransaction` does the same thing by hand, with a write connection and a hard-coded `IMMEDIATE`. If the choice of transaction type is ever revisited, the second place is easy to overlook. I move the choice into one private suspend function and have both callers pass their flags.

That function takes a suspend block, because `performInTransaction` runs a suspend block while `withConnection` has an ordinary one. `withConnection` therefore wraps its block in a lambda. Its two assertions must stay ahead of the blocking call, so they stay in `withConnection` and do not move into the shared code. `performInTransaction` passes `isReadOnly = false` and `inTransaction = true`, which yields `IMMEDIATE` as now, and it keeps its `withContext` around the call. I leave the compatibility-mode branch alone, since it drives the transaction through different calls and has nothing to share here.

Some comments need to follow the code. The one on `filterFlagged` speaks of a two-pass filter, and the one on `parseUnsignedLong` describes a limit that is raised once, so both would become false. The explanation of `DEFERRED` and `IMMEDIATE` moves along with the decision it explains. The file comment gains a sentence saying that shared logic lives in private functions. All public names, parameters and return types stay the same, so callers need no change.

Tests should pin the boundaries rather than the structure. For the parsers I would check "0", "+7", "007", "+", "-1", "12a", both maxima, and each maximum plus one, and also a string far longer than twenty digits. For the lists, a mixed input should keep its order and drop other types, and the source list should be untouched. For the connections, it is worth checking on a database outside compatibility mode that an exception in `performInTransaction` rolls the write back, and that `withConnection` returns the block's value with `inTransaction` both set and unset.

@@ -4,7 +4,8 @@
  * connection API depending on `inCompatibilityMode()`. Other helpers filter lists of
  * `PressureCheck`, look up MIME types, copy cursors whose window is truncated, drop FTS sync
  * triggers, pick a Ktor content converter, build navigation hosts and parse unsigned decimals. The
- * file-level suppression lets this code reach Room members that are otherwise internal.
+ * file-level suppression lets this code reach Room members that are otherwise internal. Logic that
+ * several public helpers need lives in private functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,88 +65,40 @@
  * Counts elements that are `PressureCheck` with `isAtPressureExtreme` set; other element types are
  * skipped, and an empty list gives 0.
  */
-fun List<*>.countSelected(): Int {
-    val filter = ArrayList<PressureCheck>()
-    for (obj in this) {
-        if (obj is PressureCheck) {
-            filter.add(obj)
-        }
-    }
-    val filterPending = ArrayList<PressureCheck>()
-    for (item in filter) {
-        val _isC = item.isAtPressureExtreme
-        if (_isC) {
-            filterPending.add(item)
-        }
-    }
-    var count = 0;
-    for (obj in filterPending) {
-        count++
-    }
-    return count
-}
+fun List<*>.countSelected(): Int = filterPressureChecks { it.isAtPressureExtreme }.size
 
 /**
  * Returns a new list of the `PressureCheck` elements whose `isRelaxing` is true, in input order;
  * non-`PressureCheck` elements are dropped.
  */
-fun List<*>.filterEnabled(): ArrayList<PressureCheck> {
-    val filter = ArrayList<PressureCheck>()
-    for (obj in this) {
-        if (obj is PressureCheck) {
-            filter.add(obj)
-        }
-    }
-    val filterPending = ArrayList<PressureCheck>()
-    for (item in filter) {
-        val _isEnabled = item.isRelaxing
-        if (_isEnabled) {
-            filterPending.add(item)
-        }
-    }
-    return filterPending
-}
-
-/**
- * Same two-pass filter as the others but keyed on `isFlagged`, and only callable on an `ArrayList`
+fun List<*>.filterEnabled(): ArrayList<PressureCheck> = filterPressureChecks { it.isRelaxing }
+
+/**
+ * Same filter as the others but keyed on `isFlagged`, and only callable on an `ArrayList`
  * receiver.
  */
-fun ArrayList<*>.filterFlagged(): ArrayList<PressureCheck> {
-    val filter = ArrayList<PressureCheck>()
-    for (obj in this) {
-        if (obj is PressureCheck) {
-            filter.add(obj)
-        }
-    }
-    val filterPending = ArrayList<PressureCheck>()
-    for (item in filter) {
-        val _isFlagged = item.isFlagged
-        if (_isFlagged) {
-            filterPending.add(item)
-        }
-    }
-    return filterPending
-}
+fun ArrayList<*>.filterFlagged(): ArrayList<PressureCheck> = filterPressureChecks { it.isFlagged }
 
 /**
  * Keeps `PressureCheck` elements whose `isPressureChanging` is true; the input list is not
  * modified.
  */
-fun List<*>.filterPending(): ArrayList<PressureCheck> {
-    val filter = ArrayList<PressureCheck>()
-    for (obj in this) {
-        if (obj is PressureCheck) {
-            filter.add(obj)
-        }
-    }
-    val filterPending = ArrayList<PressureCheck>()
-    for (item in filter) {
-        val _isP = item.isPressureChanging
-        if (_isP) {
-            filterPending.add(item)
-        }
-    }
-    return filterPending
+fun List<*>.filterPending(): ArrayList<PressureCheck> = filterPressureChecks { it.isPressureChanging }
+
+/**
+ * Walks the receiver once and returns a new list of the `PressureCheck` elements that satisfy
+ * `predicate`, in input order; other element types never reach the predicate.
+ */
+private inline fun List<*>.filterPressureChecks(
+    predicate: (PressureCheck) -> Boolean
+): ArrayList<PressureCheck> {
+    val matches = ArrayList<PressureCheck>()
+    for (item in this) {
+        if (item is PressureCheck && predicate(item)) {
+            matches.add(item)
+        }
+    }
+    return matches
 }
 
 /**
@@ -177,15 +130,28 @@
     db.assertNotMainThread()
     db.assertNotSuspendingTransaction()
     return runBlockingUninterruptible {
-        db.useConnection(isReadOnly) { transactor ->
-            if (inTransaction) {
-                // A read-only transaction uses DEFERRED, so no lock is taken until the first read,
-                // while writes use IMMEDIATE to take the write lock when the transaction begins.
-                val type = if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE
-                transactor.withTransaction(type) { block(transactor) }
-            } else {
-                block(transactor)
-            }
+        runOnConnection(db, isReadOnly, inTransaction) { transactor -> block(transactor) }
+    }
+}
+
+/**
+ * Runs the block on a connection of the database, wrapped in a transaction only when
+ * `inTransaction` is set. The coroutine context is left to the caller.
+ */
+private suspend fun <R> runOnConnection(
+    db: RoomDatabase,
+    isReadOnly: Boolean,
+    inTransaction: Boolean,
+    block: suspend (Transactor) -> R
+): R {
+    return db.useConnection(isReadOnly) { transactor ->
+        if (inTransaction) {
+            // A read-only transaction uses DEFERRED, so no lock is taken until the first read,
+            // while writes use IMMEDIATE to take the write lock when the transaction begins.
+            val type = if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE
+            transactor.withTransaction(type) { block(transactor) }
+        } else {
+            block(transactor)
         }
     }
 }
@@ -281,9 +247,7 @@
     // Connection API path: a write connection with an IMMEDIATE transaction, run in the database's
     // scope.
     return withContext(database.getCoroutineScope().coroutineContext) {
-        database.useConnection(false) { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block() }
-        }
+        runOnConnection(database, isReadOnly = false, inTransaction = true) { block() }
     }
 }
 
@@ -427,70 +391,39 @@
  * Accepts an optional leading `+` followed by decimal digits; an empty string, a lone `+`, `-` or
  * any non-digit yields null. `Character.digit` also accepts non-ASCII Unicode digits.
  */
-fun String.parseUnsignedInt(): UInt? {
+fun String.parseUnsignedInt(): UInt? = parseUnsignedDecimal(UInt.MAX_VALUE.toULong())?.toUInt()
+
+/**
+ * Same rules as `parseUnsignedInt`, but accepts values up to `ULong.MAX_VALUE`.
+ */
+fun String.parseUnsignedLong(): ULong? = parseUnsignedDecimal(ULong.MAX_VALUE)
+
+/**
+ * Shared parser behind the unsigned helpers; a value above `maxValue` yields null, like any
+ * malformed input.
+ */
+private fun String.parseUnsignedDecimal(maxValue: ULong): ULong? {
     val length = this.length
     if (length == 0) return null
+    var start = 0
     val firstChar = this[0]
-    var start: Int
     if (firstChar < '0') {
         // Only a leading '+' followed by digits is allowed.
         if (length == 1 || firstChar != '+') return null
         start = 1
-    } else {
-        start = 0
-    }
-    var limitBeforeMul = 119304647u
-    var result = 0u
+    }
+    val maxBeforeMul = maxValue / 10uL
+    val maxLastDigit = maxValue % 10uL
+    var result = 0uL
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
-        // The limit may be raised to `UInt.MAX_VALUE / 10` only once; exceeding it a second time
-        // means too many digits. For "4294967295", nine digits give 429496729, the limit becomes
-        // 429496729, and the last step yields 4294967295.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * 10u
-        result = digit.toUInt() + beforeAdding
-        // Catches wraparound on the final add: "4294967296" gives 4294967290 + 6, which wraps
-        // below `beforeAdding` and returns null.
-        if (result < beforeAdding) return null
+        val nextDigit = digit.toULong()
+        // Checked before multiplying, so nothing can wrap. With a maximum of 4294967295, a result
+        // of 429496729 may still take a last digit up to 5, and any larger result takes none.
+        if (result > maxBeforeMul) return null
+        if (result == maxBeforeMul && nextDigit > maxLastDigit) return null
+        result = result * 10uL + nextDigit
     }
     return result
 }
-
-/**
- * Same rules as `parseUnsignedInt`, with the limit raised once to `ULong.MAX_VALUE / 10` before
- * overflow is rejected.
- */
-fun String.parseUnsignedLong(): ULong? {
-    val length = this.length
-    if (length == 0) return null
-    var i = 0
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        // Only a leading '+' followed by digits is allowed.
-        if (length == 1 || firstChar != '+') return null
-        i = 1
-    }
-    val radix = 10uL
-    var result = 0uL
-    var limitBeforeMul = 512409557603043100uL
-    while (i < length) {
-        val digit = Character.digit(this[i].code, 10)
-        if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * radix
-        result = digit.toUInt().toULong() + beforeAdding
-        // A sum smaller than `beforeAdding` means the addition wrapped past `ULong.MAX_VALUE`.
-        if (result < beforeAdding) return null
-        i++
-    }
-    return result
-}
